The sub-menu test runs the whole Doctor journey as one long method. The first failing assertion hides everything after it: a broken slider also hides whether the listing hop works. The method also clicks only the cell whose id is "25". Every other sub-category cell could send the wrong id or name to the listing screen and the test would still pass. I want each hop reported as its own case, still built from the intent taken off the screen before it. I also want every Doctor sub-category cell checked for the listing extras it sends.

Today a single test method, tileShowsItsSubCategoriesAndBannersAndASubCategoryOpensItsListings, does all the work. It builds the DashboardActivity and clicks the Doctor tile at grid position DOCTOR_TILE. It reads the intent with Backend.next and checks main_id, then builds SubMenuActivity from that intent. Then it checks the action bar title and the grid rows, waits for the slider and compares banner names. Finally it clicks the thumbnail of the cell whose id is "25". The header comment says a wrong extra "fails at the hop that sent it", and that is true. But because everything sits in one method, a failure at any hop ends the run there. Nothing after it is exercised or reported.

There are two weaknesses here, and they are separate. The first is reporting. Suppose the banners never arrive, or the slider shows a banner whose city is "3". The run then stops at the banner assertion, and the listing intent is never examined. A second fault in the listing hop would only show up after the first is fixed. The second weakness is coverage. The listing hop is checked for one cell only. The loop that finds `physician` looks only for id "25". If the adapter sent a neighbour's id, or a stale title, for any other position, nothing would notice.

For the reporting problem I split the method into separate tests, one per hop: the tile intent, the sub-menu's title and grid, the banners, and the physician listing. The header comment's promise about chained screens still has to hold. So each test that needs the sub-menu builds it the same way the old method did: from the intent the tile click actually sends, not from a hand-made intent. That means the tile click has to live in a shared helper. A hand-built intent with main_id "2" would be simpler, but it would silently stop checking the chain. A tile that sent the wrong main_id would then leave the sub-menu tests green, and that is exactly what the file says it guards against.

So one private helper builds the dashboard, performs the same performItemClick with a freshly built view at DOCTOR_TILE, and returns the intent from Backend.next. A second helper passes that intent to Robolectric.buildActivity for SubMenuActivity and returns the set-up activity. The title check still needs the dashboard activity as the context for PhoneSectionArray, as the old line did with `new PhoneSectionArray(home)`. So the dashboard is kept in a field that the tile helper sets. The @Before method already runs before every test, so each split test still starts with a registered user. No extra setup is needed.

The listing check itself moves into a helper that takes the sub-menu, a grid position and the expected subid. It builds that cell with getView(position, null, subs) and clicks its thumbnail. Then it reads the listing intent with Backend.next and asserts three things. The subid must match. The sub_name must equal the cell's own title text. The className must be exactly "Bussiness". These are the same three assertions and the same click path the old method used, and the explanatory comments move with them. The physician test still finds the position of id "25" with the same loop and passes it in. The "stays -1" comment stays true: getView(-1) runs inside the helper, so it still fails rather than clicking another cell.

For the coverage gap I add a new test that walks every Doctor sub-category. I take the expected ids from `new PhoneSectionArray(menu).getDoctor_2()`, iterated the same way the grid check already iterates it, with a running position counter. I considered using `getItem(i)` from the adapter. That would only check that a cell agrees with its own adapter item. A cell whose item is itself wrong would pass. Taking the id from the local list ties the listing hop back to the same source the grid check trusts. The grid test separately checks that the grid shows that list in order, so the positions line up.

Here is a concrete example. Suppose the cell at position 0 were wired to send the id of the cell at position 1, while the "25" cell is correct. Today the one test passes, because only "25" is ever clicked. With the new loop, the first call asserts the first item's id from getDoctor_2() against the subid the intent actually carries. It fails at position 0 with both ids in the message.

A second example is the slider. Suppose the server rows include a banner with main_id "2" and city "1", but the slider never shows it. Today the TreeSet comparison fails, and the physician click below it never runs. After the split, subMenuShowsTheCategoryBanners fails on its own. physicianCellOpensItsListings and the new all-cells test still run and report their own results.

A wrong main_id from the tile is the one fault that still cascades. Every later test builds its screen from that intent, so they will probably fail too. That is deliberate and matches the header: the first failing hop is named by doctorTileSendsItsCategoryId, and the rest follow from it.

The loop calls Backend.next once per click. I assume it takes the next started activity off the sub-menu, so consecutive clicks each yield their own intent. That still has to be checked. If it only peeked at the first started activity, every position would compare against the first intent, and the loop would fail loudly at position 1 rather than pass wrongly. So the risk is a false failure, not a false pass. Building a fresh cell view per position also matches how the old code built the physician cell.

The banner test keeps `throws Exception` because the reflective `slides` helper declares it. I declare it on the other tests and helpers too, since Backend.next and Backend.waitFor were only ever called from a method that declared it. No new imports are needed. Intent, View, GridView, TextView and SubMenuItemDetails are all already imported, and Map and TreeSet remain in use in the banner test.

No check is dropped or loosened. The main_id equality, the title equality, the "id name" row list, the TreeSet banner comparison with its city "1"/"0" filter, and the three listing extras all survive, word for word except that the expected subid is now passed in rather than fixed at "25", only in separate methods. The header comment has to change. It currently describes one walk through four checks. It should say that each hop is its own test, still chained from the real intent, and that every sub-category cell is checked.

What these tests pin down together: the tile sends "2"; the sub-menu shows the Doctor title and exactly the local list's rows in order; the slider shows exactly the category's city "1" or "0" banners; the physician cell sends "25" with its title and "Bussiness"; and every cell sends its own list id with its own title. Each of these now fails independently of the hops after it.

@@ -1,9 +1,10 @@
 /*
- * Drives the dashboard grid to the Doctor category's sub-menu and checks each hop in turn. It
- * checks the intent the tile sends, and the sub-menu's title and grid against the local list
- * PhoneSectionArray builds. It checks the slider's banners against the backend's banner rows, and
- * the intent a sub-category cell sends to the listing screen. Each screen is built from the intent
- * taken off the screen before it, so a wrong extra fails at the hop that sent it.
+ * Drives the dashboard grid to the Doctor category's sub-menu, with each hop in its own test: the
+ * intent the tile sends; the sub-menu's title and grid against the local list PhoneSectionArray
+ * builds; the slider's banners against the backend's banner rows; and the intent sub-category cells
+ * send to the listing screen, for the physician cell and for every cell in turn. Each screen is
+ * still built from the intent taken off the screen before it, so a wrong extra fails at the hop
+ * that sent it, and a failure at one hop no longer hides the checks of the hops after it.
  */
 package com.dordaro.app.SubMenu;
 
@@ -50,6 +51,9 @@
 
     private PreferenceManager prefs;
 
+    /** The dashboard the Doctor tile was clicked on; set each time the tile intent is taken. */
+    private DashboardActivity home;
+
     @Before
     public void registeredUser() {
         // Runs before every test, so every activity here starts with a registered user.
@@ -57,16 +61,13 @@
     }
 
     @Test
-    public void tileShowsItsSubCategoriesAndBannersAndASubCategoryOpensItsListings() throws Exception {
-        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        GridView tiles = home.findViewById(R.id.grid);
-        // The grid's own children are not used; a view freshly built by the adapter is passed
-        // instead, and both position and id are set to the tile index.
-        tiles.performItemClick(tiles.getAdapter().getView(DOCTOR_TILE, null, tiles), DOCTOR_TILE, DOCTOR_TILE);
-        Intent open = Backend.next(home, SubMenuActivity.class);
-        assertEquals(DOCTOR, open.getStringExtra("main_id"));
+    public void doctorTileSendsItsCategoryId() throws Exception {
+        assertEquals(DOCTOR, tileIntent().getStringExtra("main_id"));
+    }
 
-        SubMenuActivity menu = Robolectric.buildActivity(SubMenuActivity.class, open).setup().get();
+    @Test
+    public void subMenuShowsTheCategoryTitleAndItsSubCategories() throws Exception {
+        SubMenuActivity menu = doctorMenu();
         // The expected title is read from the same local list the dashboard builds its tiles from,
         // so renaming an entry changes both sides of this check.
         assertEquals(new PhoneSectionArray(home).getAllItemList().get(DOCTOR_TILE).getName(), menu.getSupportActionBar().getTitle());
@@ -81,8 +82,11 @@
             shown.add(((TextView) cell.findViewById(R.id.subid)).getText() + " " + ((TextView) cell.findViewById(R.id.title)).getText());
         }
         assertEquals(expected, shown);
+    }
 
-        SliderAdapter slides = slides(menu.findViewById(R.id.slider));
+    @Test
+    public void subMenuShowsTheCategoryBanners() throws Exception {
+        SliderAdapter slides = slides(doctorMenu().findViewById(R.id.slider));
         // The banners come from the server after setup, so the slider must have pages before they
         // are read.
         Backend.waitFor(() -> slides.getCount() > 0);
@@ -97,19 +101,55 @@
             if (DOCTOR.equals(b.get("main_id")) && ("1".equals(b.get("city")) || "0".equals(b.get("city")))) categoryBanners.add(b.get("banner_name"));
         }
         assertEquals(categoryBanners, banners);
+    }
 
+    @Test
+    public void physicianCellOpensItsListings() throws Exception {
+        SubMenuActivity menu = doctorMenu();
+        GridView subs = menu.findViewById(R.id.grid);
         // Stays -1 if no item has id "25"; getView(-1) then fails instead of clicking some other
         // cell.
         int physician = -1;
         for (int i = 0; i < subs.getAdapter().getCount(); i++) {
             if ("25".equals(((SubMenuItemDetails) subs.getAdapter().getItem(i)).getId())) physician = i;
         }
-        View cell = subs.getAdapter().getView(physician, null, subs);
+        opensListing(menu, physician, "25");
+    }
+
+    @Test
+    public void everySubCategoryCellOpensItsOwnListings() throws Exception {
+        SubMenuActivity menu = doctorMenu();
+        // The expected id at each position comes from the local list the grid check compares
+        // against, so a cell sending a neighbour's id fails at that position even when the
+        // physician cell alone is right.
+        int position = 0;
+        for (SubMenuItemDetails d : new PhoneSectionArray(menu).getDoctor_2()) opensListing(menu, position++, d.getId());
+    }
+
+    /** Clicks the Doctor tile on a fresh dashboard and returns the intent it sends to the sub-menu. */
+    private Intent tileIntent() throws Exception {
+        home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        GridView tiles = home.findViewById(R.id.grid);
+        // The grid's own children are not used; a view freshly built by the adapter is passed
+        // instead, and both position and id are set to the tile index.
+        tiles.performItemClick(tiles.getAdapter().getView(DOCTOR_TILE, null, tiles), DOCTOR_TILE, DOCTOR_TILE);
+        return Backend.next(home, SubMenuActivity.class);
+    }
+
+    /** The sub-menu built from the intent the Doctor tile actually sends, not a hand-made one. */
+    private SubMenuActivity doctorMenu() throws Exception {
+        return Robolectric.buildActivity(SubMenuActivity.class, tileIntent()).setup().get();
+    }
+
+    /** Clicks the cell at position and checks the intent it sends to the listing screen. */
+    private static void opensListing(SubMenuActivity menu, int position, String subid) throws Exception {
+        GridView subs = menu.findViewById(R.id.grid);
+        View cell = subs.getAdapter().getView(position, null, subs);
         // The click goes to the cell's thumbnail, not through the grid's item-click path used on
         // the dashboard.
         cell.findViewById(R.id.thumbnail).performClick();
         Intent listing = Backend.next(menu, BussinessListingActivity.class);
-        assertEquals("25", listing.getStringExtra("subid"));
+        assertEquals(subid, listing.getStringExtra("subid"));
         assertEquals(((TextView) cell.findViewById(R.id.title)).getText().toString(), listing.getStringExtra("sub_name"));
         // The className extra is compared with the exact string "Bussiness".
         assertEquals("Bussiness", listing.getStringExtra("className"));
